When the summary screen opens without network, it shows the network error panel, and nothing on the screen can load the totals again. The only way out is to leave and reopen the screen. A request that fails after it is sent is ignored: the progress dialog closes and the user gets no sign of what went wrong. Tapping the error panel should re-send the summary request for the same date. A failed request should also land on that panel. Once a later response arrives, with totals or with the no-records code, the panel should go away.

Today the screen makes a single attempt. initData reads TRADE_DATE, sets the title when a date is present, and calls loadSummary once. The comment there says the request runs once per initData call. When there is no network, loadSummary takes its else branch. It shows the net_error toast, dismisses the progress dialog, hides ll_content and makes ll_net_erro visible. The comment in that branch admits that no control on the screen calls loadSummary again, and the header comment says there is no retry control. The error panel is bound as a field but is a dead end.

The second gap is onError. Its body is empty. When the request goes out and fails, onFinish presumably still runs and closes the dialog. Nothing else happens: no panel changes, no message appears, and the screen stays in whatever state the layout started in. From the user's side that looks exactly like a screen with no data, and there is no way to try again.

I want one behaviour for both failures. Both should leave the screen on the network error panel, and tapping that panel should call loadSummary again. tradeDate is a field filled once in initData, so a retry sends the same USRMP and DATE as the first attempt. A screen opened for a past day stays on that day after a retry.

The code suggests two ways to hook up the tap. One is to add R.id.ll_net_erro to the existing @OnClick annotation next to title_back and title_right. But the binding class for this activity lives in the source tree as its own file. A new id in the annotation would only work if that class were regenerated, and I don't want the feature to depend on that. The other way is to set a plain View.OnClickListener on ll_net_erro inside initData. The field is already bound there, since initData writes to tv_title the same way. I use the listener. Its onClick just calls loadSummary. Inside the anonymous class, that name resolves to the activity's private method, because the interface defines no such method.

The panel toggling now happens in two places, the no-network branch and onError. So I move the two visibility calls into a small private helper, showNetError: ll_content goes GONE and ll_net_erro goes VISIBLE, the same pair the else branch sets today. The else branch keeps its toast and its progressDialog.dismiss() call and then calls the helper, so the no-network case looks the same as before. onError calls only the helper. I add no toast there. The failure message may already be surfaced by RetrofitHelper, which would still have to be checked, and a second toast would be noise. The dialog is still closed by onFinish.

Once retries exist, success has to clean up the panel. Before, a success could only follow a first attempt, so the panel was never visible and the 000000 branch never touched ll_net_erro. Now a success can follow a failed attempt. So the 000000 branch also sets ll_net_erro to GONE, alongside hiding ll_list_null and showing ll_content. The 008888 branch hides ll_net_erro too, before showing the empty panel. Without this, a retry that succeeds would leave the error panel visible on top of or next to the totals.

The other-code branch stays as it is: a toast with RSPMSG and no view changes. Its comment remains true. After a failure, an unexpected code leaves the error panel up, so the user can tap again. That seems right, since no totals were shown.

Two examples make the difference concrete. First, TRADE_DATE is "20240105" and the device is offline. Today the title reads 2024年01月05日, the net_error toast appears, and the error panel shows with nothing to do but press back. With the new code the first attempt looks the same. After the network returns, a tap on the panel sends DATE "20240105" again. A 000000 response then fills tv_tot_conamt, tv_tot_conamt1, both tv_tot_num views and the three channel amounts, and hides the panel. Second, the request is sent with an empty DATE and fails in transit. Today onError does nothing and the user sees the unchanged layout. With the new code the content panel is hidden, the error panel is shown, and a tap retries.

On edge cases: loadSummary shows progressDialog before anything else. That dialog is probably modal, so fast repeated taps on the panel should not stack requests. If it turns out not to be modal, two identical GETs would go out, and both paths write the same values, so the result is still consistent. A retry while still offline simply goes through the else branch again: toast, dismiss, panel stays. ll_list_null is not touched by the helper, matching the old else branch. With retries it cannot be visible at the same time as the error panel. The empty panel only appears after a 008888 response, and that response hides the error panel. The first attempt behaves exactly as before unless it fails in transit, and the panel only offers a retry after something has failed.

The comments need to match the new behaviour. The header no longer claims there is no retry control, and it describes the panel's role. The initData comment notes that the request runs again for each tap on the panel. The loadSummary javadoc mentions the failed-request case and when the panel is hidden again. The else-branch comment now says tapping the panel calls loadSummary again. The 000000 comment notes that the error panel is hidden as well. Nothing else changes: no parameter names, no endpoint, no signing, no extras, nothing callers depend on. Both places that open this activity keep passing the same intent and get the same first request.

A test should pin down four things. Starting offline must leave ll_net_erro visible and ll_content gone. A click on ll_net_erro with the network available must issue exactly one more ymd0010.json request carrying the original DATE. A 000000 response after that must end with ll_net_erro gone and ll_content visible with the totals filled. An onError callback must produce the same panel state as the offline case, so the failure is visible and can be retried.

@@ -1,8 +1,10 @@
 /*
  * Shows totals for the signed-in account from the ymd0010.json endpoint. It asks for the date
- * passed as TRADE_DATE, or sends an empty DATE when none is given. initData formats the title and
- * starts the single request itself, while loadData stays empty, so there is no paging and no retry
- * control. A success response fills the total amount and the total count twice each, along with
+ * passed as TRADE_DATE, or sends an empty DATE when none is given. initData formats the title,
+ * turns the network error panel into a retry control and starts the request itself, while loadData
+ * stays empty, so there is no paging. Missing network or a failed request shows the error panel,
+ * and tapping it sends the same request again. A success response fills the total amount and the
+ * total count twice each, along with
  * the tot_original_amt, tot_zfbamt and tot_wxamt views. The no-records code shows the empty panel
  * instead.
  */
@@ -89,7 +91,15 @@
             }
             tv_title.setText(dateString);
         }
-        // The request starts from initData, not loadData, so it runs once for each initData call.
+        // Tapping the network error panel sends the same request again with the same tradeDate.
+        ll_net_erro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
+        // The request starts from initData, not loadData, so it runs once for each initData call
+        // and once more for each tap on the error panel.
         loadSummary();
     }
 
@@ -99,7 +109,8 @@
 
     /**
      * Sends USRMP and DATE, with no page parameter, signed into sText for a GET to ymd0010.json.
-     * With no network it shows the error panel and sends nothing.
+     * With no network it shows the error panel and sends nothing; a failed request shows the same
+     * panel. The panel is hidden again once a response carries 000000 or 008888.
      */
     private void loadSummary() {
         if (!progressDialog.isShowing()) {
@@ -120,8 +131,10 @@
                 public void onSuccess(TodayCollectBean data) {
                     // On 000000 the content panel replaces the empty panel. The same total amount
                     // goes to both tv_tot_conamt and tv_tot_conamt1, and the same count goes to
-                    // both tv_tot_num views.
+                    // both tv_tot_num views. The error panel left by an earlier failed attempt is
+                    // hidden as well.
                     if (TextUtils.equals("000000", data.getRSPCOD())) {
+                        ll_net_erro.setVisibility(View.GONE);
                         ll_list_null.setVisibility(View.GONE);
                         ll_content.setVisibility(View.VISIBLE);
                         tv_tot_conamt.setText(data.getTOT_CONAMT());
@@ -133,6 +146,7 @@
                         tv_tot_num1.setText(data.getTOT_NUM());
                     } else if (TextUtils.equals("008888", data.getRSPCOD())) {
                         ToastUtil.showText(data.getRSPMSG());
+                        ll_net_erro.setVisibility(View.GONE);
                         ll_content.setVisibility(View.GONE);
                         ll_list_null.setVisibility(View.VISIBLE);
                     } else {
@@ -143,7 +157,8 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    // A failed request leaves the screen on the error panel so it can be retried.
+                    showNetError();
                 }
 
                 @Override
@@ -154,13 +169,19 @@
                 }
             });
         } else {
-            // With no network the error panel is shown; no control on this screen calls
-            // loadSummary again.
+            // With no network the error panel is shown; tapping it calls loadSummary again.
             ToastUtil.showResource(R.string.net_error);
             progressDialog.dismiss();
-            ll_content.setVisibility(View.GONE);
-            ll_net_erro.setVisibility(View.VISIBLE);
+            showNetError();
         }
+    }
+
+    /**
+     * Hides the content panel and shows the network error panel, which retries on tap.
+     */
+    private void showNetError() {
+        ll_content.setVisibility(View.GONE);
+        ll_net_erro.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
